The two launch-time launchers each carry their own copy of the same start-then-retry-as-new-task logic, and the consent launcher is worse: its whole body, database query included, is duplicated inside the catch. Any exception, even one from the consent query itself, leads to a second query. Today's behaviour should stay the same for callers: same screens, same extras, and a new-task retry when the plain start fails. But there should be a single place that defines how a launch screen is started and retried, and the consent query should run once, with only the activity start retried.

Each launcher in LaunchCoordinator builds an Intent for its activity, sets a boolean extra to true and calls startActivity. If anything throws, it builds a second Intent with FLAG_ACTIVITY_NEW_TASK and tries again. The challenge launcher does this as one if wrapped around a try/catch, with two copies of the intent-building lines. The consent launcher wraps the whole check in the try. Its catch repeats the check word for word, including ConsentRealmDao.areMandatoryConsentsAccepted(realm). So the fallback that exists to retry an activity start also retries a Realm query.

The retry is probably there because of the kind of Context passed in. One caller passes the application instance, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK usually throws. The other caller passes the navigation activity, where the plain start works. So the fallback really belongs to the start call. Making it cover the query is an accident of where the try was placed.

I want the two launchers to share one private helper that takes the context, the activity class and the name of the boolean extra. The helper builds the intent, tries a plain start, and on any exception starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK set. Each launcher then keeps only its own decision: the debug bypass and consent check in one, the valid-offer check in the other. Each calls the helper with its own class and extra key, "fromNonAllMandatoryFieldsChecked" for consents and "isModal" for the challenge. These extra names must not change, because the target activities probably read them.

There is another route: keep two launchers and just move the consent query above the try, leaving the intent lines duplicated. That fixes the double query but keeps two hand-written copies of the retry. The next launch screen would then copy one of them again. A shared helper fixes both issues. Taking an Intent instead of a class and key would be more general, but both call sites set exactly one boolean extra to true, so class and key is enough and keeps the call sites to one line each.

For the retry I build the new intent with new Intent(intent) and then setFlags(FLAG_ACTIVITY_NEW_TASK). The copy keeps the component and the extra. setFlags replaces the flags, which were none before, so the result matches the hand-built second intent of today. I copy instead of reusing the first object because startActivity may have touched it before it threw. The order of setFlags and putExtra has no effect on the resulting intent.

Example one: the caller passes the application context, consents are not accepted, and the debug bypass is off. Today the query returns false, the plain start throws, the catch runs the query again, it returns false again, and ConsentsActivity starts as a new task with the extra set to true. With the shared helper the query runs once and returns false, the plain start throws, and the helper starts the same activity with FLAG_ACTIVITY_NEW_TASK and the same extra. The screen that appears is the same, with one query fewer.

Example two: consents are accepted and a valid offer exists, with the activity context from the navigation screen. Both today and afterwards no consent intent is built, and ChallengeContainerActivity starts once with "isModal" set to true on the first attempt. If the bypass is on, both versions skip consents and still run the challenge check, because scheduleStartupChecks still calls the two launchers in the same order inside the same try-with-resources.

One edge case changes, and the task asks for it. If areMandatoryConsentsAccepted throws, today's code catches that and queries again. If the second query also throws, the exception escapes. If it returns false, a new-task launch follows. After the change a failing query propagates at once, since it sits outside the try. The same exception type escapes in the consistent-failure case, so callers still see what they see when the query keeps failing. Only a query that fails once and then succeeds behaves differently, and a failing query is not what the new-task retry is meant to handle. If the second start in the helper also throws, it still escapes to the caller, as both catch blocks do now.

The class comment says both launchers follow one pattern. I will update it to say they share it, and that the consent query runs once and is not retried. Tests should check three things. With a context whose first startActivity throws, the helper makes exactly two starts, the second carrying FLAG_ACTIVITY_NEW_TASK and the right boolean extra. With a context that starts normally, there is one start and no flags. And areMandatoryConsentsAccepted is called exactly once per launchConsentsIfNeeded call, including when the first start throws.

@@ -1,9 +1,9 @@
 /*
  * Opens launch-time screens for a signed-in user: after a one-second delay on the main thread it
  * opens one Realm, asks it first whether mandatory consents are still unaccepted and then whether
- * a valid challenge offer exists, and starts the matching activity for each. Both launchers follow
- * one pattern: a plain startActivity call, and on any exception a second attempt with
- * FLAG_ACTIVITY_NEW_TASK.
+ * a valid challenge offer exists, and starts the matching activity for each. Both launchers share
+ * one start routine: a plain startActivity call, and on any exception a second attempt with
+ * FLAG_ACTIVITY_NEW_TASK. Only the start is retried; the Realm checks run once.
  */
 package app.config;
 
@@ -49,36 +49,33 @@
         // The debug bypass skips only the consent screen; the challenge check in the same pass
         // still runs.
         if (PeltaRenApplication.isDebugBypass()) return;
-        try {
-            if (!ConsentRealmDao.areMandatoryConsentsAccepted(realm)) {
-                Intent intent = new Intent(context, ConsentsActivity.class);
-                intent.putExtra("fromNonAllMandatoryFieldsChecked", true);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Retry the start as a new task.
-            if (!ConsentRealmDao.areMandatoryConsentsAccepted(realm)) {
-                Intent intent = new Intent(context, ConsentsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromNonAllMandatoryFieldsChecked", true);
-                context.startActivity(intent);
-            }
+        if (!ConsentRealmDao.areMandatoryConsentsAccepted(realm)) {
+            startWithNewTaskFallback(context, ConsentsActivity.class, "fromNonAllMandatoryFieldsChecked");
         }
     }
 
     private static void launchChallengeIfNeeded(Context context, Realm realm) {
         // Open the container modally if there's a challenge offer to show.
         if (ChallengeQueries.findValidOffer(realm) != null) {
-            try {
-                Intent intent = new Intent(context, ChallengeContainerActivity.class);
-                intent.putExtra("isModal", true);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(context, ChallengeContainerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isModal", true);
-                context.startActivity(intent);
-            }
+            startWithNewTaskFallback(context, ChallengeContainerActivity.class, "isModal");
+        }
+    }
+
+    /**
+     * Starts the given activity with the named boolean extra set to true; if the plain start
+     * throws, starts a copy of the same intent again as a new task.
+     */
+    private static void startWithNewTaskFallback(Context context, Class<?> activityClass,
+                                                 String flagExtra) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(flagExtra, true);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Retry the start as a new task.
+            Intent retry = new Intent(intent);
+            retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(retry);
         }
     }
 }
